The catalogue test checks the result count and wine names after filtering, but never checks the cells actually built on screen. A reload that leaves stale cells, or builds a cell twice, would go unnoticed. The test should also pin down the count and badge for a single filter.

Today catalogoEFiltri reads the badge in view 500 only for the three-filter case, and the count in view 502 for no single-filter case. For Fish alone it checks just the names in listaVini. The celle helper, which collects the wine ids tagged on the cells of llCorrelati, is used only for the unfiltered catalogue: 20 cells at first, then all 24 after scrolling. So the test proves the data behind a filtered list is right, but not that the screen shows it. If the reload that filtra waits for kept the old cells, or appended to them, then listaVini and view 502 would still pass while the user saw the wrong wines.

I want to assert on the built cells at each step the test already passes through, using the helpers already there. I don't want a new test method, because it would repeat the login and catalogue loading. After Red, Piedmont and >40€, the count is " 1", so exactly one cell should exist. After the filters are removed, the count is " 24", and the first batch should again be 20 cells. That matches what the unfiltered list showed before scrolling. After Fish alone, the existing comment and the eight expected names give " 8" on view 502. Since the three-filter case reads "3" on view 500, one filter should read "1". Eight is below the batch of 20, so all eight cells should be built without scrolling, each id once.

Celle skips rows that are not ViewGroups and untagged children. So the no-match message, probably a plain text row, does not count as a cell. That is why I don't assert a zero cell count for the Fish-plus-three case: it would pin down layout detail rather than behaviour. The comment about removing filters becomes incomplete, so I extend it to mention the 20 cells. I add a short comment for the Fish block.

For example, after removing the filters the test now expects " 24" on view 502 and 20 cells, where before only " 24" was checked. After Fish it expects " 8", "1", 8 cells and 8 distinct ids, where before only the name list was compared. The name list check stays as it is.

@@ -63,17 +63,26 @@
         assertEquals(" 1", ((TextView) lista.findViewById(502)).getText().toString());
         assertTrue(Avvio.testi(lista).contains("Barolo Colle Alto"));
         assertEquals("3", ((TextView) lista.findViewById(500)).getText().toString());
+        // The reload rebuilds the list, so Barolo is the only cell left.
+        assertEquals(1, celle(lista).size());
 
         // Filters add up across calls: Fish alone later gives eight wines, so the no-match here
         // comes from Fish joined with the three earlier choices.
         filtra(lista, "Fish");
         assertTrue(Avvio.testi(lista).contains(lista.getString(R.string.label_errore_ricerca_filtri)));
 
-        // Removing all filters restores the full count of 24.
+        // Removing all filters restores the full count of 24 and a first batch of 20 cells.
         filtra(lista, lista.getString(R.string.testo_label_rimuovi_filtri));
         assertEquals(" 24", ((TextView) lista.findViewById(502)).getText().toString());
-
+        assertEquals(20, celle(lista).size());
+
+        // Fish alone: its count, the badge for one filter, and one cell per matching wine, all
+        // within the first batch.
         filtra(lista, "Fish");
+        assertEquals(" 8", ((TextView) lista.findViewById(502)).getText().toString());
+        assertEquals("1", ((TextView) lista.findViewById(500)).getText().toString());
+        assertEquals(8, celle(lista).size());
+        assertEquals(8, new HashSet<>(celle(lista)).size());
         List<String> nomi = new ArrayList<>();
         for (com.dalvoria.db.OggettoVino v : lista.listaVini) nomi.add(v.getNome());
         // The expected names are in alphabetical order, so this checks the order of listaVini too.
